The comment panel can hide itself more than once after a single close. The panel is closed from several places: the drag gesture, the activity, and the panel's own close action. Each of them resets the comment state. If two resets arrive within the 200 ms delay, the hide listener runs twice. A hide that is already pending also still runs when the state goes back to submitting before the delay ends. A close should lead to exactly one hide, 200 ms after the last reset. A hide that is no longer wanted should not run.

The fragment watches `viewModel.submitting`. Each time the observer receives `false`, it posts a delayed runnable through `ThreadUtils.runOnUiThreadDelayed`, and after 200 ms that runnable calls `hideListener.hide()`. The comment above that branch says only a change to false schedules the hide. The code does not check for a change, though. LiveData delivers every `setValue`, including one that repeats the current value, so every `resetCommentState` call that writes `false` queues its own hide. Once queued, a runnable cannot be called back. It also never looks at the state again when it finally runs.

Several parts of the program close the panel through `resetCommentState`. The activity calls it on its comment fragment, the scroll listener built in this class calls it, and the `CommentActions` bound into the layout forwards to it. A drag that ends at the same moment as a back press is enough to produce two resets close together, and so two hides. What the hide listener does is set by the activity. It probably removes or animates the panel away, so running it a second time is wrong at best.

There are two ways to fix this. One is to remember the last value and act only on a real true-to-false transition. That has a drawback: a reset that comes after a hide has already happened would do nothing, which changes today's behaviour for a panel that stays around. The other way is to debounce. Every `false` starts a new request and supersedes any request still pending. Only the newest request may call the listener. A reset that comes after a hide has already run still hides again, the same as now, so that case is unchanged.

I give each scheduled hide a number taken from an int counter on the fragment. The delayed runnable records the number it was created with. When it runs, it does nothing if the counter has moved on. It also does nothing unless `submitting` still holds `Boolean.FALSE`. Receiving `true` also moves the counter, which cancels any pending hide when the panel goes back into the submitting state. Both the observer and the runnable run on the main thread, so a plain field is enough and no synchronisation is needed. I could remove the callback from the main handler instead, but the counter needs nothing beyond the `ThreadUtils` call that is already used here.

Here are two examples. First, resets at t = 0 and t = 50 ms. Today the listener hides at 200 ms and again at 250 ms. With the counter, the first runnable holds request 1 but finds the counter at 2 and returns, so only the second one hides, at 250 ms. Second, `false` at t = 0 followed by `true` at 100 ms. Today the panel still hides at 200 ms. Now the `true` raises the counter, so the runnable returns without hiding.

The first-value cases behave as before. In list mode `true` is set before the observer is attached, so the first delivery only raises the counter and schedules nothing. In dialog-only mode the first delivery is null and is skipped, just as the early return does today. When the reply-target path later resets the state, that is a single `false`, and it hides after 200 ms as it does now. The null check in the runnable reads the view model field, which `initViewModel` sets well before `onFirstResume`, so it is not null by then.

Some comments need to match the new behaviour. The class header says the fragment hides 200 ms after the state turns false, and I will extend it to cover coalescing and cancellation. The comment on the observer branch claims a property the old code did not have. I will rewrite it to describe what now happens. Nothing a caller uses changes: `resetCommentState`, `setHideListener` and the public fields keep their signatures.

A test should reset the state twice, about 50 ms apart, with a counting hide listener, and then wait past 250 ms. It should assert that the listener ran exactly once. A second test should set `submitting` to false and then to true within the delay, and assert that the listener never runs. A third should reset, wait for the hide, reset again, and expect a second hide, which confirms the debounce does not swallow later closes.

@@ -4,7 +4,9 @@
  * its comment pages, new comments and edited replies. getDataBindingConfig builds the paging
  * adapter, whose load-more requests go back to the view model. The view model's submitting flag
  * links the two sides: onFirstResume sets it true when the list is loaded, and whenever it turns
- * false the fragment asks its OnHideListener to hide 200 ms later.
+ * false the fragment asks its OnHideListener to hide 200 ms later. Several false values within
+ * that delay lead to a single hide, 200 ms after the last one, and a return to true cancels a
+ * hide that is still pending.
  */
 package cn.ixtatia.screamcat.ui.post;
 
@@ -44,6 +46,11 @@
      */
     public final NestedTouchScrollingLayout.ScrollChangeListener scrollListener = new PostCommentTouchListener(this);
     public OnHideListener hideListener;
+    /**
+     * Identifies the most recently scheduled hide. Every new submitting value moves it on, so a
+     * delayed hide that finds a different number has been superseded and does nothing.
+     */
+    private int hideRequest;
     /**
      * 70 pt is converted to pixels once, when the class loads, and read through
      * getCommentListMargin.
@@ -66,16 +73,29 @@
             if (submitting == null) {
                 return;
             }
-            // Only a change to false schedules the hide, so calling resetCommentState ends with
-            // hideListener.hide after 200 ms when a listener is set.
-            if (!submitting) {
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    if (hideListener != null) {
-                        hideListener.hide();
-                    }
-                }, 200L);
-            }
-        });
+            // A false value schedules the hide, so calling resetCommentState ends with
+            // hideListener.hide after 200 ms when a listener is set. Repeated false values within
+            // the delay replace the pending hide instead of adding another, and a true value
+            // cancels it.
+            if (submitting) {
+                hideRequest++;
+            } else {
+                scheduleHide();
+            }
+        });
+    }
+
+    private void scheduleHide() {
+        final int request = ++hideRequest;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // A newer value has superseded this request, or the state is no longer false.
+            if (request != hideRequest || !Boolean.FALSE.equals(viewModel.submitting.getValue())) {
+                return;
+            }
+            if (hideListener != null) {
+                hideListener.hide();
+            }
+        }, 200L);
     }
 
     public void resetCommentState() {
